When the VIA MAC address query goes wrong, the trace says almost nothing about why. A missing node list fails with a bare NullPointerException. An empty node list silently returns null. A blank interface name is rejected without any trace entry. The per-node entries show only an index, not which node they belong to. A node whose native call fails or returns nothing leaves no mark of its own. The trace should record what was asked, which node each result or failure belongs to, and how many nodes answered. Results and exceptions must stay as they are. The command-line driver should also say so when no nodes were given.

The query reads two arguments from the vector, `nodeList` and `nicName`, and validates them in that order. It then calls `preinst.queryVIPL` once per node. After each call the only diagnostic is `Trace.out("VIA Mac Adress "+i+" = " + macAddr[i])`. Everything else in `performQuery` is silent. If the `nodeList` entry is absent, `retItem` returns null and `nodes.length` throws a NullPointerException with no hint of which argument was missing. If the list is empty, the method returns null with nothing traced. If `nicName` is null or blank, an `OiilQueryException` is thrown, but nothing in the trace shows which of those two cases caused it.

The loop is where diagnosing a multi-node run is hardest. The existing entry gives only the index, so anyone reading a trace has to line index 2 up against a node list that may not be in the trace at all. A null from the native call is printed as "= null" with no comment. If `queryVIPL` throws at runtime, the exception leaves the method, and nothing says which node was being asked when it happened.

I want the trace to answer four questions: what was asked, of which node, with what outcome, and in total how many answered. So the loop first traces a summary line with the node count and the interface name. Before each call it traces the node name together with its index. A null result gets its own entry naming the node. At the end comes a count line, for example "1 of 2 node(s) returned a MAC address". The existing "VIA Mac Adress" line stays exactly as it is, in case someone greps traces for it.

For a failing native call, I wrap only the `queryVIPL` call in a try that catches `RuntimeException`. It traces the node name and `e.toString()`, then rethrows the same object. This way the caller sees the identical exception, and any checked exception the native call may declare still propagates untouched, because I do not catch it. I considered catching and storing null instead, but that would change the result contract, and the task is only diagnostics.

For the missing node list, the comment already documents the NullPointerException as the behaviour. So I trace a line when `nodes` is null and then let `nodes.length` throw exactly as before, rather than turning it into a different exception. The empty-list branch gains a trace before its `return null`. The blank interface name branch traces whether the name was missing or blank before building the same `EmptyNicNameException`. I add a sentence to the comment about the first two cases so it stays accurate.

In `main`, an empty node list, for example when the first argument is just ",", gives zero tokens. `performQuery` returns null and the print loop runs zero times, so today the user sees "Number of nodes = 0" and "Nic Name = ..." and then nothing. I add a line that prints "No nodes given, nothing was queried" when `strs` is null. The existing comment about the loop never dereferencing `strs` remains true.

Here are two examples. With nodes {"n1","n2"}, nicName "via0", and the native call returning "00-11" for n1 and null for n2, the current trace shows "VIA Mac Adress 0 = 00-11" and "VIA Mac Adress 1 = null". The new trace adds "querying 2 node(s) for interface via0", "querying node n1 (0)", "querying node n2 (1)" and "no MAC address returned for node n2", and ends with "1 of 2 node(s) returned a MAC address". The returned array is the same in both cases. With `main` run as `"," via0`, the output stays the same up to "Number of nodes = 0" and "Nic Name = via0", and then the new line follows.

A test should pin down that the returned array and its ordering are unchanged. A null native result must still be stored as null. An empty list must still return null before `nicName` is checked, so an empty list paired with a blank name returns null rather than throwing. A runtime failure in `queryVIPL` must reach the caller as the same exception instance. The message and key of the blank-name exception must be unchanged.

@@ -25,14 +25,21 @@
         String[] nodes      = (String[])  retItem(args,"nodeList");
 
 	// A missing "nodeList" throws NullPointerException here, and an empty list returns null before
-	// nicName is validated.
-	if (nodes.length < 1)
+	// nicName is validated. Both cases are traced first so the cause shows up in the trace.
+	if (nodes == null)
+	    Trace.out("getVIAMACAddress: no \"nodeList\" argument was passed");
+	if (nodes.length < 1) {
+	    Trace.out("getVIAMACAddress: node list is empty, no query is made");
             return null;
+	}
         
            String nicName = (String) retItem(args, "nicName");
 	// A null or blank interface name fails with EmptyNicNameException, whose message takes no
 	// arguments.
 	if (nicName== null || nicName.trim().equals("")) {
+	    Trace.out("getVIAMACAddress: interface name is "
+	              + (nicName == null ? "missing" : "blank")
+	              + ", failing with EmptyNicNameException");
 	    String errorKey = "EmptyNicNameException";
 	    String errorStr = OiQueryFileRes.getString(errorKey + "_desc");
 	    throw new OiilQueryException(errorKey, errorStr);
@@ -41,14 +48,30 @@
 	ClusterPreinstClassW32 preinst = new ClusterPreinstClassW32();
 
 	String[] macAddr = new String[nodes.length];
+	int missing = 0;
+
+	Trace.out("getVIAMACAddress: querying " + nodes.length + " node(s) for interface " + nicName);
 
         // The calls run one node at a time. Entry i belongs to nodes[i], and a null native result
-        // is stored as null.
+        // is stored as null. Each call is traced with its node name, and a failing call is traced
+        // before its exception is passed on unchanged.
         for (int i=0; i< nodes.length; i++) {
-          macAddr[i] = preinst.queryVIPL(nodes[i], nicName);
+          Trace.out("getVIAMACAddress: querying node " + nodes[i] + " (" + i + ")");
+          try {
+            macAddr[i] = preinst.queryVIPL(nodes[i], nicName);
+          } catch (RuntimeException e) {
+            Trace.out("getVIAMACAddress: query of node " + nodes[i] + " failed: " + e.toString());
+            throw e;
+          }
           Trace.out("VIA Mac Adress "+i+" = " + macAddr[i]);  
+          if (macAddr[i] == null) {
+            missing++;
+            Trace.out("getVIAMACAddress: no MAC address returned for node " + nodes[i]);
+          }
         }
 
+        Trace.out("getVIAMACAddress: " + (nodes.length - missing) + " of " + nodes.length
+                  + " node(s) returned a MAC address");
 
         return macAddr;
     }
@@ -103,6 +126,9 @@
                         Object result = query.performQuery(inputVector);
 
                         String[] strs = (String[])result;
+                        if (strs == null) {
+                           System.out.println("No nodes given, nothing was queried");
+                        }
                         // This loops over nodes.length, so when an empty node list makes the
                         // result null, the loop runs zero times and strs is never dereferenced.
                         for (int j=0; j<nodes.length; j++) {
